Clicking a brand button can report a brand the user never picked. A button whose label is blank, or only spaces, still fires the brand callback, and it passes an empty string as the brand name. A listener built with an index outside 0 to 5 is also accepted. Clicking it silently reports the sixth button's label. Clicks on a blank button should be ignored. A listener should only be possible for one of the six real buttons, so that every selection that reaches the callback matches a labelled button the user actually pressed.

Each case in onClick does the same thing for its own button. It checks adapter and holder, reads outer.callback and returns if that is null. Otherwise it takes the button's text from viewHolder.binding, passes it through StringsKt.trim and calls onBrandSelected on the callback cast to DVDBrandListActivity. Nothing sits between the trim and the call. Whatever trimming leaves behind, including an empty string, goes straight to the activity as a brand name.

The first weakness follows from that. A row has six fixed buttons, but a brand list does not have to divide evenly into sixes. The last row, or any slot the adapter fills with no name, probably shows a button with empty or whitespace-only text. Clicking it today still counts as a selection. Take a label of three spaces: trim gives "", and onBrandSelected("") runs. On the activity side that probably means looking up or loading a brand with no name. It is at least a selection event the user never meant to make. A label of " Brand A " trims to "Brand A" and works as intended. Only the blank case is wrong.

The second weakness is in how the index is handled. The constructor takes any int. Its own comment admits that a negative or out-of-range index is not rejected and "ends up in the button6 branch". The switch then uses default for button6, so index 5 and every invalid value share one path. A listener built with -1 or 7 reports whatever button6 shows. That is a brand from a different button, not an error. So both problems have the same result: the callback hears about a brand that does not belong to the button that was pressed. That is why I treat them as one fix.

For the blank label, the check belongs right after the trim and before the call, in every one of the six cases. Checking the raw text would miss whitespace-only labels. Checking after the trim uses the same string that would otherwise be reported. I use brand.isEmpty() on the trimmed result. It is plain Java, and it reads clearly next to the existing StringsKt.trim call. When it is empty the case just returns, the same way it already returns when there is no callback. A blank click now does exactly what a click with no callback does.

I considered putting the blank-label rule in the activity's onBrandSelected instead. But the activity is only reached through a cast. It is better for the listener never to claim a selection happened than for every receiver to defend against an empty name. The listener is also the only place that knows the string came from a button label and not from some other source.

For the index, I reject bad values when the listener is built rather than at click time. The field index is public final, so a value that is valid at construction stays valid. One check in the constructor covers every later click. The check is i < 0 || i > 5, and it throws IllegalArgumentException with a message that includes the value, for example "index must be between 0 and 5, was -1". I chose to fail at construction rather than ignore the click, because a wrong index is a wiring mistake in the adapter. Silently dropping those clicks would just swap one invisible bug for another.

The switch then changes to match. What was the default branch becomes an explicit case 5 reading button6, so index 5 keeps exactly the behaviour it has now. A new default branch only returns. The constructor makes it unreachable, but having it means the switch no longer silently maps unknown values onto a real button if the guard is ever relaxed. The comment above the old default, which described it as the fallback for values outside 0 to 4, becomes false and has to be rewritten to say the branch is index 5 only.

Callers are unaffected. The adapter builds the six listeners with indices 0, 1, 2, 3, 4 and 5. All of them pass the new check, and each still reads the same button as before: 0 to 4 read button1 to button5 as they do now, and 5 reads button6 through the new explicit case. Nothing about the callback lookup, the trim, the cast or the early return on a null callback changes. The only difference a caller can observe is the exception for an index outside 0 to 5, and no current caller passes one.

Comments need care in three places. The class header says 0 to 4 map to button1 through button5 and every other value falls through to button6. It has to say that 0 to 5 map to the six buttons, that other indices are rejected when the listener is built, and that a label that is empty after trimming is ignored like a missing callback. The constructor's comment, "Nothing is validated here", is now wrong and has to describe the range check instead. In case 0 I add a short comment at the new guard explaining why an empty trimmed label is dropped. The other cases repeat the code without repeating the explanation, as the file already does for the other steps. The case 1 comment about " A B " becoming "A B" stays true.

Some edge cases. A label of a single space trims to "" and is dropped. A label like " X " trims to "X" and is reported. Trimming never turns non-blank text into an empty string, so no real brand name gets lost. The blank check runs after the callback null check, so the order of early returns stays as it is. With no callback, the click is still ignored before the label is read at all.

Because the label is read at click time, a row that is rebound between binding and click is judged by its current text. A button that was blank when the listener was made but now shows a brand reports that brand. One that has since been cleared is ignored. That matches the existing promise that the row reports whatever the button shows at that moment.

A test should pin down several things. Constructing with -1 and with 6 throws IllegalArgumentException. Constructing with 0 and 5 succeeds. A click with index 5 reports button6's trimmed label. For each index, a label of only spaces leads to no onBrandSelected call, while " Brand A " leads to exactly one call with "Brand A". It is also worth asserting that a null callback still produces no call and no exception for a blank label. That shows the two early returns do not get in each other's way.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on one of the six brand buttons in a BrandViewHolder row. It reads that button's
  * label, trims it and passes it to the adapter's brand-selection callback. The index picks the
- * button: 0 to 4 map to button1 through button5, and every other value falls through to button6.
- * The label is read from the holder's binding at click time, so a rebound row reports whatever
- * text the button shows at that moment. If the adapter has no callback set, the click is ignored.
+ * button: 0 to 5 map to button1 through button6, and any other index is rejected when the
+ * listener is built. The label is read from the holder's binding at click time, so a rebound row
+ * reports whatever text the button shows at that moment. If the adapter has no callback set, or
+ * the label is empty once trimmed, the click is ignored.
  */
 package app.ui.adapter;
 
@@ -32,10 +33,13 @@
     public final BrandViewHolder holder;
 
     /**
-     * Nothing is validated here. A negative or out-of-range index is not rejected and ends up in
-     * the button6 branch.
+     * Rejects an index outside 0 to 5. There is no other button for such an index to stand for,
+     * and letting it through would report another button's label.
      */
     public BrandButtonClickListener(BrandListAdapter adapter, BrandViewHolder holder, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("index must be between 0 and 5, was " + i);
+        }
         this.index = i;
         this.adapter = adapter;
         this.holder = holder;
@@ -55,6 +59,11 @@
                     // The label goes through StringsKt.trim before it is passed on. The callback
                     // must be a DVDBrandListActivity, or the cast fails.
                     String brand = StringsKt.trim(((AppCompatButton) viewHolder.binding.button1).getText().toString()).toString();
+                    // A label that trims to nothing (an empty slot in the row) is not a brand,
+                    // so the click is dropped instead of reporting an empty name.
+                    if (brand.isEmpty()) {
+                        return;
+                    }
                     ((DVDBrandListActivity) brandSelectionListener).onBrandSelected(brand);
                     return;
                 }
@@ -70,6 +79,9 @@
                     // Only the outer whitespace is removed; for example, a label of " A B "
                     // reaches onBrandSelected as "A B".
                     String brand2 = StringsKt.trim(((AppCompatButton) viewHolder.binding.button2).getText().toString()).toString();
+                    if (brand2.isEmpty()) {
+                        return;
+                    }
                     ((DVDBrandListActivity) brandSelectionListener2).onBrandSelected(brand2);
                     return;
                 }
@@ -83,6 +95,9 @@
                 BrandSelectionListener brandSelectionListener3 = outer.callback;
                 if (brandSelectionListener3 != null) {
                     String brand3 = StringsKt.trim(((AppCompatButton) viewHolder.binding.button3).getText().toString()).toString();
+                    if (brand3.isEmpty()) {
+                        return;
+                    }
                     ((DVDBrandListActivity) brandSelectionListener3).onBrandSelected(brand3);
                     return;
                 }
@@ -96,6 +111,9 @@
                 BrandSelectionListener brandSelectionListener4 = outer.callback;
                 if (brandSelectionListener4 != null) {
                     String brand4 = StringsKt.trim(((AppCompatButton) viewHolder.binding.button4).getText().toString()).toString();
+                    if (brand4.isEmpty()) {
+                        return;
+                    }
                     ((DVDBrandListActivity) brandSelectionListener4).onBrandSelected(brand4);
                     return;
                 }
@@ -109,14 +127,16 @@
                 BrandSelectionListener brandSelectionListener5 = outer.callback;
                 if (brandSelectionListener5 != null) {
                     String brand5 = StringsKt.trim(((AppCompatButton) viewHolder.binding.button5).getText().toString()).toString();
+                    if (brand5.isEmpty()) {
+                        return;
+                    }
                     ((DVDBrandListActivity) brandSelectionListener5).onBrandSelected(brand5);
                     return;
                 }
                 return;
             }
-            // Reached for index 5 and for any value outside 0 to 4, so this branch is also the
-            // fallback.
-            default: {
+            // Index 5 only. The constructor rejects every other value outside 0 to 4.
+            case 5: {
                 final BrandListAdapter outer = adapter;
                 Intrinsics.checkNotNullParameter(outer, "this$0");
                 final BrandViewHolder viewHolder = holder;
@@ -124,11 +144,18 @@
                 BrandSelectionListener brandSelectionListener6 = outer.callback;
                 if (brandSelectionListener6 != null) {
                     String brand6 = StringsKt.trim(((AppCompatButton) viewHolder.binding.button6).getText().toString()).toString();
+                    if (brand6.isEmpty()) {
+                        return;
+                    }
                     ((DVDBrandListActivity) brandSelectionListener6).onBrandSelected(brand6);
                     return;
                 }
                 return;
             }
+            // Unreachable while the constructor accepts only 0 to 5; no button is reported.
+            default: {
+                return;
+            }
         }
     }
 }
